The main layout's binding hands out the drawer and the left drawer's own binding, but nothing that connects them. Every screen that wants to open, close or toggle the side menu has to pair the two by hand and decide which view or gravity to pass, and one that guesses the wrong side fails at runtime. The binding should be able to show, hide and toggle the left drawer itself, optionally without animation, and say whether it is open. This keeps the menu behaviour in one place, next to the lookup that finds the drawer.

Today the binding is a plain holder. bind casts the root to DrawerLayout, finds drawer_left and wraps it in a DrawerLeftBinding, then finds the tab strip, the pager and the divider. The constructor stores everything in final fields, and the drawer field holds the same DrawerLayout as rootView. Nothing else is offered. The activity builds this binding lazily from the content view's first child. Any code that opens the menu has to reach into two fields and call something like views.drawer.openDrawer(views.drawerLeft.getRoot()), or pass a gravity constant and hope the layout puts drawer_left on that side.

The need comes from the file's own job. It is the one place that knows drawer_left is the drawer's left pane, because it finds that child and builds the nested binding from it. Keying the helpers on drawerLeft.getRoot(), and not on a gravity such as START or LEFT, keeps that knowledge here. DrawerLayout has openDrawer(View, boolean), closeDrawer(View, boolean) and isDrawerOpen(View), so passing the pane view directly avoids any guess about which side it sits on. It also keeps working if the layout is later mirrored for right-to-left text.

I add four small instance methods after getRoot. isLeftDrawerOpen forwards to drawer.isDrawerOpen with the pane view. openLeftDrawer and closeLeftDrawer take an animate flag and forward to the matching DrawerLayout calls. toggleLeftDrawer closes the pane if it is open and opens it otherwise, and returns the state it asked for, so a menu button can update its icon without querying again. I considered static helpers that take a binding, or a listener wrapper. Instance methods are simpler and fit a class whose fields are already public and final. The fields stay as they are, so the lazy binding in the activity still compiles and still exposes drawer and drawerLeft directly.

One subtlety is what open means. DrawerLayout's isDrawerOpen only reports true once the drawer has settled fully open. While the pane is still sliding in it reports false, so a second toggle during the opening animation asks to open again. That is harmless, because openDrawer on a drawer that is already opening just keeps it moving. I note this in the method comments so nobody reads isLeftDrawerOpen as "visible at all".

The other edge case is a layout where drawer_left is not a real drawer child. If its layout params carry no absolute gravity, DrawerLayout's openDrawer and closeDrawer throw IllegalArgumentException because the view is not a sliding drawer. bind does not check this, and I leave it that way: a validation there would change bind's exceptions. The helper comments say the pane must be a drawer of the layout, and the field comment for drawerLeft mentions the helpers.

Here are two examples. With the pane settled closed, toggleLeftDrawer(true) finds isLeftDrawerOpen false, calls openDrawer with animation, and returns true. Calling it again after the slide finishes finds the pane open, closes it and returns false. With animate false the same calls jump straight to the end state. Today both cases need the caller to write the pairing and the branching itself.

Besides the new methods, some comments have to change. The header comment says callers read views from the binding. It now should also say the binding can drive the left drawer, or it describes the class incompletely. The drawer field comment gets a pointer to the helpers, and the drawerLeft comment states that the helpers act on its root view. getRoot, both inflate overloads, bind and its missing-view message stay exactly as they are.

A test on a device or Robolectric should inflate the layout and check that isLeftDrawerOpen starts false. It should check that openLeftDrawer(false) makes it true immediately, and that toggleLeftDrawer(false) then returns false and leaves the pane closed. It should also pin that openLeftDrawer(true) leaves isLeftDrawerOpen false until the animation settles, so nobody later swaps the call for isDrawerVisible without thinking.

@@ -3,7 +3,8 @@
  * drawer, a nested left-drawer binding, a tab strip, a pager and a divider view. Both inflate
  * overloads end in bind, and bind can also be called on a view tree the caller already holds. bind
  * looks up each child once and stores it in a final field, so callers read views from the binding
- * instead of calling findViewById again.
+ * instead of calling findViewById again. The binding can also open, close and toggle the left
+ * drawer itself, so callers need not pair drawer with the drawer_left view by hand.
  */
 package app.ui.binding;
 
@@ -26,14 +27,15 @@
 
   /**
    * Holds the same DrawerLayout instance as rootView, because bind passes the root view for both
-   * arguments.
+   * arguments. To show or hide the left pane, prefer the left drawer methods of this binding.
    */
   @NonNull
   public final DrawerLayout drawer;
 
   /**
    * This is a binding of its own, built by DrawerLeftBinding.bind on the drawer_left child, so the
-   * left drawer's views are reached through it.
+   * left drawer's views are reached through it. Its root view is the pane that isLeftDrawerOpen,
+   * openLeftDrawer, closeLeftDrawer and toggleLeftDrawer act on.
    */
   @NonNull
   public final DrawerLeftBinding drawerLeft;
@@ -62,6 +64,42 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the left drawer has settled fully open. A pane that is still sliding in counts
+   * as closed here.
+   */
+  public boolean isLeftDrawerOpen() {
+    return drawer.isDrawerOpen(drawerLeft.getRoot());
+  }
+
+  /**
+   * Opens the left drawer. The drawer_left root must be a drawer child of the layout, otherwise
+   * DrawerLayout throws IllegalArgumentException.
+   */
+  public void openLeftDrawer(boolean animate) {
+    drawer.openDrawer(drawerLeft.getRoot(), animate);
+  }
+
+  /**
+   * Closes the left drawer, with the same requirement on drawer_left as openLeftDrawer.
+   */
+  public void closeLeftDrawer(boolean animate) {
+    drawer.closeDrawer(drawerLeft.getRoot(), animate);
+  }
+
+  /**
+   * Closes the left drawer if it is fully open and opens it otherwise. Returns true when it asked
+   * the drawer to open and false when it asked it to close.
+   */
+  public boolean toggleLeftDrawer(boolean animate) {
+    if (isLeftDrawerOpen()) {
+      closeLeftDrawer(animate);
+      return false;
+    }
+    openLeftDrawer(animate);
+    return true;
   }
 
   @NonNull
